With miles selected, the speed figures are not reliable. The current and maximum speed in mph sometimes read one lower than the real value. After switching units and coming back to the screen, the old number stays under the new label until another location arrives. An average speed too high to be believed is shown as 0 in km/h, but can still appear as a real figure in mph. Riders should see correct whole mph values, a current speed that matches its label as soon as the screen returns, and the same average cut-off in both units. The km/h rounding and limits should stay as they are.

The speed handling has three faults, and all of them come from converting the figure at the wrong moment. LocationUpdate turns FusedLocationService.Speed into km/h, cuts that to the integer Speed3, and only then divides by 1.609344 when usemiles is set. The result is cut to an integer a second time. The maximum speed follows the same path through maxint. Truncating once is a reasonable display choice, but truncating in a unit the rider is not looking at throws away information that the mph figure still needs.

A concrete value shows it. With a speed of 17.9, the km/h figure is 64.44 and Speed3 is 64. Dividing 64 by 1.609344 gives about 39.77, so the screen shows 39 mph. The true value is 64.44 / 1.609344, about 40.04, and should show as 40. A maximum of 44.72 gives 160.992 km/h, then 160, then about 99.42, so 99 is displayed where 100 is right.

The error is bounded. The first truncation loses less than one km/h, which is less than 0.63 mph, so the displayed value is never more than one too low. It is still frequent, because the lost fraction only has to push the result across a whole number. It also always leans the same way, which makes it a bias and not just noise.

The second fault is about timing. In onResume the unit labels are rewritten for the chosen unit, but the current speed is only written by LocationUpdate, and only when a location is delivered. If the rider changes the unit and returns, the old number sits under the new label until that happens. A reading of 64 taken in km/h would then be labelled mph. With a weak signal or at a standstill, the wait could probably be long enough to notice.

The third fault is the average. The check against 400 is applied to AvgInt after conversion, so the same trip is judged differently depending on the preference. An average of 480 km/h is replaced by 0 when km/h is shown, yet in mph it becomes 298 and passes. The maximum already compares its limit in km/h, and its comment says so, which makes it the natural model for the average.

I want one place that goes from km/h to the whole number on screen. ToShownUnit takes a km/h value as a double, divides by KM_PER_MILE only if usemiles is set, and truncates once at the end. The current, average and maximum speeds all go through it, so they cannot drift apart again. Passing km/h suits all three: the current and maximum speeds already use the 3600d/1000d factor, and the average is shown unconverted in km/h mode today.

Rounding to the nearest integer would be the other obvious repair, but I decide against it. It would change every km/h reading with a fraction of a half or more, and the km/h behaviour is not what is wrong. Keeping truncation means 64.44 still shows as 64 km/h and 13.9 still shows as 50. The existing rule that anything under 1 shows as 0 moves into the helper and now applies to the shown unit, which matches what truncation does there anyway for non-negative values.

For the redraw, I move the writing of the Speed field into ShowSpeed and call it from onResume right after the labels are set, when usemiles already holds the new preference. LocationUpdate keeps its check on the location argument and then calls the same method. Passing some made-up location to LocationUpdate from onResume would be the alternative, but it would blur what that argument means. Redrawing the current speed in the one-second loop would also work, though it would repeat every second what is needed only once per resume. One consequence is that returning to the screen shows the last speed the service holds, even before a new location comes in. That is the same source LocationUpdate uses, so nothing new is being claimed about freshness.

The limits need care at their edges. The average test works on the truncated value today, so 400.7 km/h is accepted and shown as 400, and only 401 and up becomes 0. I keep the integer cast in the comparison to preserve that. In mph the cut-off moves from above 400 mph down to the same km/h boundary, which is the intended change. Slightly negative averages still show as 0, because the helper returns 0 for anything under 1.

The maximum keeps its own rule: below 400 km/h it is written, otherwise the field is left as it stands. I do not turn that into a zero, because skipping an implausible maximum is existing behaviour and independent of the conversion error. It does mean that an implausible maximum leaves the previous text in place even across a unit change. That is a separate question from the current speed, which has no such limit and is always redrawn.

Nothing changes for the rest of the program. The fragment is still created with its no-argument constructor, and the options screen still sets the static ReloadLeftMenu flag, and neither touches the methods involved here. The new constant and helpers are private. The Javadoc on LocationUpdate has to change because its example describes dividing the truncated 50, and the note on usemiles has to point to where the conversion now happens.

A test should pin the single truncation with 17.9, expecting 64 in km/h and 40 in mph, and with a maximum of 44.72, expecting 160 and 100. It should check that an average of 480 km/h gives 0 in both units and that 400.7 gives 400 in km/h and 248 in mph. Finally, it should resume the screen with the unit preference flipped and no new location, and expect the current speed to match the new label.

@@ -1,7 +1,7 @@
 /*
  * Fragment that shows a speedometer and trip statistics, reading all figures from static fields of
  * FusedLocationService. The layout is inflated once and cached. onResume reads unit and visibility
- * preferences, registers a location callback that refreshes the current speed, starts the
+ * preferences, draws the current speed, registers a location callback that refreshes it, starts the
  * controller key listener and starts a one-second loop that redraws distance, odometer, average
  * and maximum speed, and the three trip times. onPause undoes each of these. Left-menu choices,
  * reached by touch or by controller keys, go to LeftMenuSetVal, which toggles the trip, requests a
@@ -70,9 +70,13 @@
 
     /**
      * Read from the "mph" preference on each resume; decides the unit labels and the conversions
-     * in LocationUpdate and OneSecActions.
+     * in ToShownUnit and OneSecActions.
      */
     boolean usemiles =false;
+    /**
+     * Kilometres in one mile; turns km/h into mph.
+     */
+    private static final double KM_PER_MILE = 1.609344;
     ControllerListener controllerListener=null;
     /**
      * Bound to the main looper so timer ticks run on the UI thread, where the TextViews may be
@@ -262,6 +266,9 @@
             max_speed_unit.setText(requireActivity().getResources().getString(R.string.kmh));
             trip_distance_unit.setText(requireActivity().getResources().getString(R.string.km));
         }
+        // The number already on screen may be in the other unit, so it is redrawn to match the
+        // label without waiting for the next location.
+        ShowSpeed();
 
 
         // Kept in a field because each evaluation of a method reference can yield a new object;
@@ -362,30 +369,34 @@
     }
 
     /**
-     * The location argument is used only as a presence check; the speed comes from
-     * FusedLocationService.Speed. Example: 13.9 × 3.6 = 50.04, which shows as 50 km/h, or 50 /
-     * 1.609344 = 31.07, which shows as 31 mph.
+     * The location argument is used only as a presence check; ShowSpeed takes the speed from
+     * FusedLocationService.Speed.
      */
     private void LocationUpdate(Location location) {
         if(location!=null){
-            double Speed2 = FusedLocationService.Speed*3600d/1000d;
-            int Speed3;
-            // Values under 1 km/h show as 0. The mph figure is derived from the already truncated
-            // km/h integer.
-            if(Speed2<1)
-                Speed3=0;
-            else
-                Speed3=(int)Speed2;
-
-
-            if(usemiles){
-                int speedimp=(int)(Speed3/1.609344);
-                if(Speed!=null)
-                    Speed.setText("" + speedimp);
-            }else{
-                    if(Speed!=null)
-                        Speed.setText(""+Speed3);
-            }}
+            ShowSpeed();
+        }
+    }
+
+    /**
+     * Example: 17.9 × 3.6 = 64.44, which shows as 64 km/h, or 64.44 / 1.609344 = 40.04, which
+     * shows as 40 mph.
+     */
+    private void ShowSpeed() {
+        if(Speed!=null)
+            Speed.setText(String.valueOf(ToShownUnit(FusedLocationService.Speed*3600d/1000d)));
+    }
+
+    /**
+     * Turns a km/h value into the whole number to display. The fraction is dropped only once,
+     * after the conversion, because dropping it in km/h first can make the mph figure one too low.
+     */
+    private int ToShownUnit(double Kmh) {
+        double Shown = usemiles ? Kmh/KM_PER_MILE : Kmh;
+        // Values under 1 in the shown unit show as 0.
+        if(Shown<1)
+            return 0;
+        return (int)Shown;
     }
 
     /**
@@ -409,31 +420,22 @@
             Odo = String.format(Locale.US,"%.1f",FusedLocationService.odometer);
         odo_val.setText(Odo);
         //4
-        int AvgInt;
-        if(usemiles){
-            AvgInt = (int)(FusedLocationService.averagespeed/1.609344);
-        }else
-            AvgInt = (int) FusedLocationService.averagespeed;
-
-        // Averages below 0 or above 400 in the shown unit display as 0.
-        if(AvgInt<0||AvgInt>400)
-            AvgInt=0;
+        double AvgKmh = FusedLocationService.averagespeed;
+
+        // Averages below 0 or above 400 km/h display as 0, whichever unit is shown.
+        if((int)AvgKmh<0||(int)AvgKmh>400)
+            AvgKmh=0;
+        int AvgInt = ToShownUnit(AvgKmh);
 
         String AvgVal = AvgInt +"";
 
         avg_speed_val.setText(AvgVal);
         //5
-        int maxint= (int) (FusedLocationService.travel_maxspeed*3600d/1000d);
-        String maxval;
-        if(usemiles){
-            maxval=(int) (maxint/1.609344)+"";
-        }else
-            maxval=maxint+"";
-
+        double MaxKmh = FusedLocationService.travel_maxspeed*3600d/1000d;
 
         // the limit is checked against the km/h value
-        if(maxint<400)
-            max_speed_val.setText(maxval);
+        if((int)MaxKmh<400)
+            max_speed_val.setText(String.valueOf(ToShownUnit(MaxKmh)));
         //6
         long hours = FusedLocationService.travel_total_time/3600;
         // Splits seconds into clock parts; for example, 3725 becomes 1, 2 and 5, giving
